The size in bytes of a written length object depends on how many digits the length has, so a caller cannot know how much room it takes until the measured stream is finished. Callers should be able to ask for a minimum width for the written number, with blanks filling the rest. Numbers that need more room must appear in full, and objects created without a width must come out as they do now.

When the length part of the object is reached, LengthCalcAction asks imageLength for the value, turns it into decimal text and returns exactly that text as a StringBytesItr. The text is as long as the number has digits. A length of 987 gives three bytes and a length of 1204 gives four, so the end of the object, and the start of whatever follows it, shifts with a value that is only known late. A caller that wants to plan or reserve that space has no means of doing so.

I want the width to be a property of the object, given at construction, because it is a layout decision that is known up front, whereas the length is not. The program already creates these objects from a structure and a calculation in several places, so that two-argument form has to keep working as it is. I therefore add a second constructor that delegates to it and then stores the width. The field is a plain int, so for objects built the old way it stays 0, which means no padding. Asking each ImageLengthCalculation to supply padded output would be the wrong place, since it yields a number and has no say in how that number is written.

For the filler I choose spaces after the digits. Leading zeros would also read as an integer in PDF, but they change the number's own text, and some lenient readers may treat them oddly. Spaces in front would put the filler between the declaration and the number. Trailing spaces are ordinary PDF white space, and what follows the number is already a "\r", so the digits still begin exactly where they do today and a reader sees the same token.

With a width of 10, a length of 987 becomes the three digits and seven spaces, and 1204 becomes four digits and six spaces, so both take ten bytes. With a width of 3, 1204 is still written as its four digits, because cutting it would produce a wrong length; the width is a minimum and the constructor comment has to say so. A width of 0 or below never enters the padding loop, so I see no need to reject it. The calculation is still asked once, at the same late moment as before, so padding does not force the length to be known any earlier.

The comment at the head of getBytesIterator describes the layout as the declaration, the decimal length and then the ending, which would no longer be the whole story, so it needs to mention the padding. A test should pin down four cases: no width given, a number shorter than the width, one exactly as long as it, and one longer. In the padded case it should also check that the spaces sit between the digits and the "\r" before endobj.

@@ -20,6 +20,29 @@
 	 * image length.
 	 */
 	private ImageLengthCalculation imageLength;
+
+	/**
+	 * minimum number of characters written for the length. 0 means no padding.
+	 */
+	private int minWidth;
+
+	/**
+	 * Constructor with a minimum width of the written length.
+	 * 
+	 * @param pdf
+	 *            Top-level class of PDF model.
+	 * @param imageLength
+	 *            image length.
+	 * @param minWidth
+	 *            minimum number of characters written for the length. A shorter
+	 *            number is followed by spaces, a longer one is written in full.
+	 *            0 or less means no padding.
+	 */
+	public LengthObject(PdfStructure pdf, ImageLengthCalculation imageLength, int minWidth) {
+		this(pdf, imageLength);
+
+		this.minWidth = minWidth;
+	}
 
 	/**
 	 * Constructor.
@@ -45,7 +68,8 @@
 	 * @return bytes iterator.
 	 */
 	public BytesIterator getBytesIterator() {
-		// Writes the object as the declaration, the decimal length, then "\r" endobj "\r".
+		// Writes the object as the declaration, the decimal length (followed by spaces up to the
+		// minimum width, if one is set), then "\r" endobj "\r".
 		RPDF_LOG.println("LengthObject getBytesIterator()");
 		final String NEW_LINE = "\r";
 		final String END_OBJ = "endobj";
@@ -104,7 +128,14 @@
 		 */
 		public BytesIterator doAction() {
 			Long lengthInt = Long.valueOf(imageLength.getImageLength());
-			return new StringBytesItr(lengthInt.toString());
+			StringBuffer buffer = new StringBuffer(lengthInt.toString());
+
+			// Spaces after the digits are white space in PDF, so the value stays the same.
+			while (buffer.length() < minWidth) {
+				buffer.append(' ');
+			}
+
+			return new StringBytesItr(buffer.toString());
 		}
 	}
 
